Simplify the options menu code for the add and open edition items. Their visibility is set once and then overridden for magazines builds, and the selection handler repeats lookups and needless qualifiers. Each rule should read in one place, with menu behaviour unchanged.

The menu preparation decides the visibility of the add and open items twice. It first sets them from isSubscribed, so exactly one is visible, and then, when DotsDepend.isMagazines() is true, finds both items again and hides them. The first pair of calls is therefore wrong on its own for magazines builds, and the comment has to warn that a later block overrides it. Anyone changing the rule for one item has to keep two assignments in step. The selection handler is noisy in a similar way: it asks the item for its id in every branch, and passes ArticlePreviewActivity.this from a plain method of the activity, where this means the same object.

I want each item to get its final visibility in a single call. Reading the magazines check into a local boolean first and combining it with isSubscribed does that, and the comment can then state the rule directly. An early return for magazines would still leave the two hiding calls beside the two normal ones, so it would not remove the duplication. In the handler I keep the if chain and compare a local itemId; a switch would need the R.id values to be compile-time constants, which is probably not so for ids that come from a library project.

Take a magazines build with isSubscribed false. Today the add item is set to true and then to false, and the open item is set to false twice. With the combined condition both get false once. In a build that is not magazines, with isSubscribed true, add gets false and open gets true both before and after. The other two combinations agree in the same way.

A test should pin down all four combinations of the magazines check and isSubscribed, expecting both items hidden in the two magazines cases and exactly one visible otherwise. For selection, home must still go through super.onBackPressed(), add must still subscribe through previewWidget, open must still show the post, and any other id must still fall through to the superclass. The share and browser items stay hidden as they are.

@@ -87,26 +87,23 @@
 
     menu.findItem(R.id.menu_launch_browser).setVisible(false);
     menu.findItem(R.id.menu_share).setVisible(false);
-    // Exactly one of add or open is shown, but the magazines check that follows overrides both to
-    // hidden.
-    menu.findItem(R.id.menu_add_edition).setVisible(!isSubscribed);
-    menu.findItem(R.id.menu_open_edition).setVisible(isSubscribed);
-    if (DotsDepend.isMagazines()) {
-      menu.findItem(R.id.menu_add_edition).setVisible(false);
-      menu.findItem(R.id.menu_open_edition).setVisible(false);
-    }
+    // Exactly one of add or open is shown, except in magazines builds, which show neither.
+    boolean showEditionItem = !DotsDepend.isMagazines();
+    menu.findItem(R.id.menu_add_edition).setVisible(showEditionItem && !isSubscribed);
+    menu.findItem(R.id.menu_open_edition).setVisible(showEditionItem && isSubscribed);
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == android.R.id.home) {
+    int itemId = item.getItemId();
+    if (itemId == android.R.id.home) {
       // Up behaves like back.
       super.onBackPressed();
-    } else if (item.getItemId() == R.id.menu_add_edition) {
-      previewWidget.subscribeToEdition(ArticlePreviewActivity.this, syncUtil);
-    } else if (item.getItemId() == R.id.menu_open_edition) {
-      navigator.showPost(ArticlePreviewActivity.this, postId);
+    } else if (itemId == R.id.menu_add_edition) {
+      previewWidget.subscribeToEdition(this, syncUtil);
+    } else if (itemId == R.id.menu_open_edition) {
+      navigator.showPost(this, postId);
     } else {
       return super.onOptionsItemSelected(item);
     }
